The tag/data block keeps two notions of its size apart. `setSize` moves only the limit that the accessors check, while the four vectors keep the length they got in the constructor.

If the size is raised, `clear` throws on the first new index. Writes there are lost with a stack trace, and reads there give an empty string. If the size is lowered and raised again, old contents come back. Negative indexes also fall through to caught exceptions.

Wanted: the stored lines always match the size. New lines start at zero and dropped lines are gone. Every accessor treats an index outside 0 to size−1 the same way: null or a silent no-op. `fun` rejects such an index with a clear error.

The class keeps a tag and three data parts per line in four parallel `Vector<Integer>` fields. It also keeps a separate `size` field that all the address guards check. The constructor calls `setSize(count)` and then fills the four vectors with `count` zeros. At that moment the two agree. But `setSize` is public. Its only body line is `this.size = size`, and its own comment admits that it does not touch the vectors. From then on, the accessors, `clear` and `fun` each trust a different number.

Take an instance built with 4 lines and then given `setSize(8)`. `getSize` and `getVelicina` now report 8. The loader bounds its line count with these values, and the table model sizes its rows from `getSize`.

`clear` loops `i` from 0 to `size`. At `i = 4`, `tag.set(4, 0)` throws `ArrayIndexOutOfBoundsException` because the vector still holds only four elements. That exception is not caught anywhere in `clear`.

`setTag(itag, 5)` passes the `adr>=this.size` guard. `this.tag.set` then throws inside the try, so the tag is silently not stored and a trace is printed. `getData(5)` passes its guard and fails on `data0.get(5)`, so the catch leaves `ret` as the empty string. The table shows a blank cell instead of a value.

Shrinking is wrong in the other direction. After `setSize(2)` on the same four-line instance, `clear` only zeroes lines 0 and 1. Lines 2 and 3 keep whatever they held. A later `setSize(4)` makes them readable again, so stale data comes back after a clear. `fun` never looks at `size` at all. It indexes the vectors directly with `in[0].getIval()`, so after the shrink it still reads and writes line 3 as if nothing had happened.

Negative addresses are a smaller version of the same gap. Every guard is only `adr>=this.size`, so `-1` passes. `getData(-1)` then fails on `data0.get(-1)`, prints a trace and returns `""`. `getTag(-1)` does the same. `setTag` and `setData` with `-1` print a trace and store nothing. So an out-of-range address gives `null` on one side of the range and `""` plus a stack trace on the other.

The root cause is that `size` and the vector lengths are two independent values. One way out is to drop the field and derive the size from `tag.size()`. But `setSize` exists as a public method, and a caller that shrinks or grows the block expects it to mean something. The other way is to make `setSize` the single place that sets the length of all four vectors, with `size` always equal to it. I prefer the second. It keeps `getSize`, `getVelicina` and `setSize` with the same signatures, and it gives the already-documented setter a real effect.

Resizing a `Vector<Integer>` needs care. `Vector.setSize` truncates correctly when shrinking. When growing, though, it pads with `null`, and the next `get` unboxes that into an `int` and throws `NullPointerException`. So I shrink with `setSize` and grow by adding zeros one at a time. That matches what the constructor's loop did for a fresh block. A small private static helper applies this to each of the four vectors, so they cannot drift apart.

Because `setSize` now fills the vectors, the constructor has to create them first and only then call it. Today it calls `setSize` before the vectors exist, which would be a null dereference once `setSize` touches them. The fill loop in the constructor becomes redundant and goes away. I keep `new Vector<Integer>(count)` for the capacity. A negative `count` therefore still fails at the same spot with `IllegalArgumentException`, as it does today.

A negative argument to `setSize` currently just stores a limit that makes every accessor return early, which is meaningless. With resizing it would have to become an error anyway. I throw `IllegalArgumentException` naming the component, the same type the `Vector` constructor uses for a negative capacity. `myID` is already initialised when the constructor reaches `setSize`, because field initialisers run before the constructor body.

For the address checks, I add one private predicate: `adr>=0 && adr<this.size`. All five guards in `getData`, `getTag`, `setData` and both `setTag` overloads use it. Their existing early exits stay the same: `null` from the getters and a plain `return` from the setters. Now a negative index gets that same treatment instead of a caught exception.

This is a visible change for negative addresses. `getData(-1)` and `getTag(-1)` go from `""` with a trace to `null`, and the setters go quiet. None of the known callers pass negative addresses. The loader and table model iterate from 0 up to the size. So this should only affect code that was already misbehaving. The comment on `getData` that says it returns null "past the last index" must now mention negative indexes too. The comment in `setData` about padding running before the check stays true, because I leave the padding loop where it is.

`fun` gets the same predicate. I read `in[0].getIval()` once into a local and check it before any write. If it is out of range, I throw an `Exception` carrying `myID`, the index and the valid range. That is more useful to whoever runs the simulation than a bare `ArrayIndexOutOfBoundsException` from `Vector`. `fun` already declares `throws Exception`, so callers keep the same contract. The only difference is the exception's type and message, and that an index at or past a lowered size is now rejected rather than served from stale storage. Reading the index once also makes the write and the four reads use the same line by construction.

`clear` needs no code change. Its loop runs to `this.size`, which now always equals the length of every vector, so it can no longer run past the end. It also now zeroes everything that can ever become visible again. The two setters that take the tag or data keep their parsing and try/catch as they are. Only their guard line changes.

With the new lines, the same example runs cleanly. Building with 4 and calling `setSize(8)` grows each vector to eight elements, with zeros at indexes 4 to 7. `clear` then runs through all eight without throwing. `setTag(0x20, 5)` stores the tag, and `getTag(5)` returns `"20"`. `getData(5)` returns the same formatted zero string as any freshly cleared line instead of `""`. Then `setSize(2)` followed by `setSize(4)` leaves lines 2 and 3 at zero rather than bringing their old contents back. `fun` with `in[0]` equal to 3 while the size is 2 throws the descriptive exception before anything is written.

A test should pin down several things. After growing, `clear` does not throw, and new lines read as zero. After shrinking and regrowing, dropped lines come back as zero. A tag set on a line added by growing survives a read. `getData(-1)` and `getTag(-1)` return null. `setSize(-1)` throws `IllegalArgumentException`. `fun` rejects an index equal to the size. The existing direct-mapped expectations, such as tag `20` with its data at lines 0 and 1, must still hold unchanged, since blocks that are never resized behave exactly as before.

@@ -17,34 +17,33 @@
 	public TagDataSegmentna(int count) {
 		super(6, 4);
 		ID+=1;
-		this.setSize(count);
 		tag = new Vector<Integer>(count);
 		data0 = new Vector<Integer>(count);
 		data1 = new Vector<Integer>(count);
 		data2 = new Vector<Integer>(count);
-		for(int i=0;i<count;i++){
-			tag.add(i, 0);
-			data0.add(i, 0);
-			data1.add(i, 0);
-			data2.add(i, 0);
-		}
+		// The vectors must exist before setSize, which fills each of them with count zeros.
+		this.setSize(count);
 	}
 
 	@Override
 	public int fun() throws Exception {
+		int adr = in[0].getIval();
+		// An index outside 0 to size-1 is rejected before anything is written.
+		if(!ispravnaAdresa(adr))
+			throw new Exception(myID+": index "+adr+" outside 0.."+(this.size-1));
 		// Writing before reading makes the new values appear on the outputs in the same call.
 		if(in[1].isBval()){
-			tag.set(in[0].getIval(), in[2].getIval());
-			data0.set(in[0].getIval(), in[3].getIval());
-			data1.set(in[0].getIval(), in[4].getIval());
-			data2.set(in[0].getIval(), in[5].getIval());
-		}
-		int ttag = tag.get(in[0].getIval());
+			tag.set(adr, in[2].getIval());
+			data0.set(adr, in[3].getIval());
+			data1.set(adr, in[4].getIval());
+			data2.set(adr, in[5].getIval());
+		}
+		int ttag = tag.get(adr);
 		out[0].setIval(ttag);
 		
-		int ddata0 = data0.get(in[0].getIval());
-		int ddata1 = data1.get(in[0].getIval());
-		int ddata2 = data2.get(in[0].getIval());
+		int ddata0 = data0.get(adr);
+		int ddata1 = data1.get(adr);
+		int ddata2 = data2.get(adr);
 		
 		out[1].setIval(ddata0);
 		out[2].setIval(ddata1);
@@ -70,8 +69,9 @@
 	
 	public String getData(int adr){
 		String ret = "";
-		// Returns null past the last index. It returns an empty string if formatting throws.
-		if(adr>=this.size)
+		// Returns null for a negative index or one past the last. It returns an empty string if
+		// formatting throws.
+		if(!ispravnaAdresa(adr))
 			return null;
 		try {
 			int ddata0 = data0.get(adr);
@@ -95,7 +95,7 @@
 	
 	public String getTag(int adr){
 		String ret = "";
-		if(adr>=this.size)
+		if(!ispravnaAdresa(adr))
 			return null;
 		try {
 			int dtag = tag.get(adr);
@@ -114,7 +114,7 @@
 			data = "0"+data;
 		// The padding runs before this check. A null string throws NullPointerException outside
 		// the try.
-		if(adr>=this.size)
+		if(!ispravnaAdresa(adr))
 			return;
 		try{
 			// Example: "3ABC" padded to "0000003ABC" gives data2 "0", data1 "0000", data0 "03ABC".
@@ -131,7 +131,7 @@
 	}
 	
 	public void setTag(String tag, int adr){
-		if(adr>=this.size)
+		if(!ispravnaAdresa(adr))
 			return;
 		try{
 			// An unparsable hex string leaves the old tag and prints the trace.
@@ -142,7 +142,7 @@
 	}
 	
 	public void setTag(int tag, int adr){
-		if(adr>=this.size)
+		if(!ispravnaAdresa(adr))
 			return;
 		try{
 			this.tag.set(adr, tag);
@@ -174,8 +174,29 @@
 	private int size;
 	
 	public void setSize(int size) {
-		// Changes only the limit the accessors check, not the length of the vectors.
+		// Resizes the four vectors together with the limit, so every index below size can be
+		// read, written and cleared. New indexes start at 0; indexes at or past a smaller size
+		// are dropped and come back as 0 if the size grows again.
+		if(size<0)
+			throw new IllegalArgumentException(myID+": negative size "+size);
+		promeniDuzinu(tag, size);
+		promeniDuzinu(data0, size);
+		promeniDuzinu(data1, size);
+		promeniDuzinu(data2, size);
 		this.size = size;
+	}
+	
+	private static void promeniDuzinu(Vector<Integer> v, int size){
+		// Vector.setSize pads with null when growing, which would fail on unboxing, so growing
+		// adds zeros instead.
+		if(v.size()>size)
+			v.setSize(size);
+		while(v.size()<size)
+			v.add(0);
+	}
+	
+	private boolean ispravnaAdresa(int adr){
+		return adr>=0 && adr<this.size;
 	}
 	
 	public int getSize(){
